The pull-down refresh header always needs a 50dp pull to trigger a refresh, and it stays at that height while refreshing. Lists that want a taller or shorter header, or a lighter or stiffer pull, cannot change this. The trigger height should be adjustable at runtime, and the header's label should stay correct if it changes mid-pull. The 50dp default stays as it is today.

Today the header computes `triggerHeight` once in the constructor as 50 times the display density and stores it in a final field. It plays two roles. `onMove` compares the visible height against it to choose between "下拉刷新" and "释放立即刷新". `releaseAction` starts a refresh only when the visible height is greater than it, and then clamps the header to `Math.min(getVisibleHeight(), triggerHeight)` while refreshing. Both list views build the header with only a context and no way to pass a height, so every screen gets the same 50dp threshold.

I want the field to stop being final and a public setter to exist, along with a matching getter so callers can read the current value. The setter takes pixels, because every other height in this class is in pixels, including `getVisibleHeight` and the values callers use for padding. A constructor parameter looks tempting, but it would push a new signature onto both list views. A setter leaves `new YRecycleviewRefreshHeadView(context)` working unchanged. Zero or negative values are ignored. A non-positive threshold would make any tiny pull count as "release to refresh", and with `Math.max(0, height)` in `setVisibleHeight` the refreshing header could collapse to nothing.

The main edge case is a threshold that changes while the header is already open. If the user is mid-pull and the state is below refreshing, the label should follow the new threshold at once instead of waiting for the next `onMove`. So the setter re-evaluates the state the same way `onMove` does, but only when the header is visibly pulled. While refreshing, I deliberately leave the visible height alone. The list views probably derive their top padding from `getVisibleHeight()` only when they handle moves and releases. Resizing the header behind their back could leave the padding out of step, so the new value takes effect on the next release. `refreshComplete` needs no change, and the state constants and `getStatus` keep their meaning.

Here is an example at density 2, where the default threshold is 100px. If the user drags the header to 80px and releases, `releaseAction` sees 80 is not greater than 100, returns false and closes the header to 0, both now and after the change. Now suppose `setTriggerHeight(60)` is called while the header sits at 80px. The label switches to "释放立即刷新" immediately. A release at 80 then returns true, sets the refreshing state and keeps the header at min(80, 60) = 60px. A call of `setTriggerHeight(0)` changes nothing, and `getTriggerHeight()` still returns 60 in that case.

A test should pin down four things: the default is still 50dp in pixels, non-positive values are ignored, a change during a pull updates the label right away, and `releaseAction` uses the new value both for deciding to refresh and for the height it keeps. It should also check that a change during refreshing leaves the visible height untouched until the next release.

@@ -14,8 +14,11 @@
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_REFRESHING = 2;
     private final TextView content;
-    /** Height to pull past to refresh, and the height kept while refreshing. */
-    private final int triggerHeight;
+    /**
+     * Height to pull past to refresh, and the height kept while refreshing. Defaults to 50dp and
+     * can be changed with {@link #setTriggerHeight(int)}.
+     */
+    private int triggerHeight;
     private int status = STATE_NORMAL;
 
     public YRecycleviewRefreshHeadView(Context context) {
@@ -79,4 +82,21 @@
         setVisibleHeight(0);
         setState(STATE_NORMAL);
     }
+
+    public int getTriggerHeight() {
+        return triggerHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, to pull past to refresh; it is also the height kept while
+     * refreshing. Non-positive values are ignored. While pulled, the label follows the new height
+     * at once; while refreshing, the current height is kept until the next release.
+     */
+    public void setTriggerHeight(int height) {
+        if (height <= 0)
+            return;
+        triggerHeight = height;
+        if (getVisibleHeight() > 0 && status < STATE_REFRESHING)
+            setState(getVisibleHeight() > triggerHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+    }
 }
